An account action request can carry the entry URL, the campaign number from the deeplink and the Gclid, but these are three unrelated fields. A caller that holds a deeplink has to take the URL apart itself, and if it forgets a part, that value is silently missing from tracking.

It should be possible to hand the request a deeplink, together with the name of the campaign parameter, and have all three fields filled. Values already set for the campaign number and the Gclid must be kept, and missing or unreadable parameters must not cause a failure. Existing construction and the transmitted fields stay as they are.

`AccountActionRequest` holds three values that come from the same source when a user arrives through a deeplink. `Entrypointurl` is the URL itself, `Campaignnumber` is documented as present "wenn im Deeplink mitgeliefert", and `Gclid` is only described as "Optional". All three are plain nullable `String` properties that default to null, and nothing in the class connects them.

The consequence is that filling `Entrypointurl` does nothing for the other two. Take the deeplink `start?cn=A%2D17&gclid=abc123#top`, where `cn` is the name chosen for the campaign parameter. If a caller sets only `Entrypointurl` today, the request contains that string while `Campaignnumber` and `Gclid` stay null. To get `A-17` and `abc123` into the request, the caller has to split the query, cut off the fragment and undo the percent encoding on its own.

I want that work to sit next to the fields it fills, so I add a member function `applyDeeplink(url, campaignParameter)`. It stores the URL unchanged in `Entrypointurl`, reads the query and fills the other two properties. For the deeplink above with `cn` as the second argument, `Campaignnumber` becomes `A-17` and `Gclid` becomes `abc123`. The function returns the request itself, so it can be chained directly onto the constructor call.

The name of the campaign parameter has to come from the caller. The documentation says that the campaign number can be in the deeplink, but it does not say under which name, and a guessed constant would fail silently if it were wrong. The Gclid is different, because the property already carries the usual parameter name, so `gclid` can be a constant. Names are compared exactly, including upper and lower case.

Another option would be custom accessors that derive `Campaignnumber` and `Gclid` from `Entrypointurl` on every read. That would change what existing requests contain, because a caller that sets only `Entrypointurl` would suddenly transmit more than it does now. An explicit function leaves such requests alone. It also fits a data class whose properties are all mutable `var`s in the primary constructor, so that constructor keeps its parameters and their order. The tracker builds its request through this constructor, and that call keeps compiling.

Precedence needs a clear rule. If `Campaignnumber` or `Gclid` already has a value, I keep it, since a caller that set it deliberately probably knows more than the URL does. `Entrypointurl` is always replaced, because the URL is exactly what the caller passes in. One effect of this is that a second call with a different deeplink on the same request updates the URL but keeps the first campaign number. I accept that and state the rule in the function's documentation, as a request describes a single action.

Deeplinks come from outside, so parsing has to be tolerant. I take the text before `#`, then the text after the first `?`, and split it at `&`. With `start?cn=%ZZ&gclid=`, `URLDecoder.decode` throws an `IllegalArgumentException` for `%ZZ`, which I catch and treat as no value, and the empty `gclid` is skipped as blank. `Entrypointurl` then holds the full string while the other two stay null. A plain `start` without a query gives the same result for those two fields. A strict parser such as `java.net.URI` would reject the whole URL because of one bad character, which is worse for tracking data than one missing parameter.

Two smaller parsing points deserve a decision. If a parameter occurs more than once, the first usable value wins, so a later duplicate cannot replace it. `URLDecoder` also turns `+` into a space, which is the normal reading of a query string, so a campaign number that really contains a plus sign must arrive as `%2B`.

The request object is what the account action call sends, so its transmitted form must not change. I therefore add only functions and a constant in a private companion object, and no further instance property. The serializer probably works on the instance properties or their backing fields, in which case it ignores both, but the configured one still has to be checked. The comments on `Campaignnumber`, `Entrypointurl` and `Gclid` should point to the new function, because otherwise a reader of the fields would not learn that they can be filled together.

Tests should pin down the full example with `A-17` and `abc123`, including that the fragment does not leak into `Gclid`. They should also cover a preset `Campaignnumber` and a preset `Gclid` surviving the call, a URL without a query, the broken `%ZZ` value next to a valid `gclid`, and a repeated parameter. A last case should serialize a request that never calls `applyDeeplink` and check that the set of transmitted fields is the same as before.

@@ -1,4 +1,6 @@
 package com.caltabex.designerapp.network.APIs.models.APIClientAWSWebsiteModels
+
+import java.net.URLDecoder
 
 /**
  * Metadata für eine Track-Anfrage für einen Account
@@ -62,7 +64,8 @@
     var Orderid:String?= null,
 
     /**
-     * Campaignnumber (wenn im Deeplink mitgeliefert)
+     * Campaignnumber (wenn im Deeplink mitgeliefert).
+     * Kann mit [applyDeeplink] aus dem Deeplink übernommen werden
      */
     var Campaignnumber:String?= null,
 
@@ -103,7 +106,7 @@
     var Clientversion:String?= null,
 
     /**
-     * Entrypointurl
+     * Entrypointurl. Wird von [applyDeeplink] auf den übergebenen Deeplink gesetzt
      */
     var Entrypointurl:String?= null,
 
@@ -113,7 +116,62 @@
     var InfoJson:AccountActionInfo?= null,
 
     /**
-     * Optional
+     * Optional. Kann mit [applyDeeplink] aus dem Deeplink übernommen werden
      */
     var Gclid:String?= null
-)
+) {
+    /**
+     * Übernimmt einen Deeplink in die Anfrage: setzt [Entrypointurl] und füllt
+     * [Campaignnumber] und [Gclid] aus den Query-Parametern.
+     *
+     * Bereits gesetzte Werte von [Campaignnumber] und [Gclid] bleiben erhalten.
+     * Fehlende, leere oder nicht lesbare Parameter werden ignoriert.
+     *
+     * @param url Deeplink, über den der Client geöffnet wurde
+     * @param campaignParameter Name des Query-Parameters mit der Campaignnumber
+     * @return diese Anfrage
+     */
+    fun applyDeeplink(url: String, campaignParameter: String): AccountActionRequest {
+        val parameters = parseQuery(url)
+
+        Entrypointurl = url
+        if (Campaignnumber == null) {
+            Campaignnumber = parameters[campaignParameter]
+        }
+        if (Gclid == null) {
+            Gclid = parameters[GCLID_PARAMETER]
+        }
+        return this
+    }
+
+    /**
+     * Liest die Query-Parameter einer Url. Bei mehrfachen Parametern gilt der erste lesbare Wert
+     */
+    private fun parseQuery(url: String): Map<String, String> {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        val parameters = mutableMapOf<String, String>()
+        for (pair in query.split('&')) {
+            val name = decodeQueryPart(pair.substringBefore('='))
+            val value = decodeQueryPart(pair.substringAfter('=', ""))
+            if (!name.isNullOrEmpty() && !value.isNullOrBlank() && name !in parameters) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Dekodiert einen Teil der Query, null bei ungültiger Kodierung
+     */
+    private fun decodeQueryPart(part: String): String? {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val GCLID_PARAMETER = "gclid"
+    }
+}
